DpsDrawerListener.onDrawerOpening only fires when openDrawer(int) is called. When a user swipes the left drawer in from the edge, the listener gets slide and state events but is never told that the drawer is opening, so anything it prepares at that moment is skipped. Swiping the left drawer in should report the opening too, with Gravity.LEFT, as soon as the drawer starts to show and before its first slide event, even if the swipe is then abandoned. Report it at most once per swipe. Calls to openDrawer(int) must still report exactly once each, and all other drawer events must arrive as before.

The drawer can open in two ways, and only one of them reaches onDrawerOpening. openDrawer(int) calls the superclass and then calls _drawerListener.onDrawerOpening(gravity) directly. A swipe never goes through that method: onTouchEvent claims a gesture that starts left of SWIPE_OPEN_THRESHOLD and the support DrawerLayout moves the drawer itself. The comment in openDrawer even says the callback is not made when the drawer is swiped open. That is an accurate description of a gap, because a listener that needs to know the drawer is opening has no reason to care how it was opened.

The activity opens the drawer with openDrawer(Gravity.LEFT), and the table of contents list registers a DpsDrawerListener. That listener probably uses onDrawerOpening to get its content ready, though what it does there should still be checked. Whatever it does, it currently happens for the button and not for the swipe, so the same drawer can appear in two different states.

I need a signal that covers every way a swipe can move the drawer. Checking visibility after super.onTouchEvent is not enough: a quick fling may be released before the drawer has visibly moved, after which the remaining movement is an animation with no touch events. The slide callback covers both dragging and settling. So I put a small forwarding listener, SwipeOpenNotifier, between the superclass and the registered listener, and it checks for an opening in onDrawerSlide before passing the event on. That also gives a clear order: opening first, then the first slide.

Putting this logic into DpsDrawerListener would be shorter, but it is a static class that callers subclass, and a subclass that overrides onDrawerSlide without calling super would silently lose the notification. Waiting for onDrawerOpened is no good either, since by then the drawer is fully out and the moment to prepare it has passed. The forwarder passes on all four DrawerListener events with their arguments unchanged, so the registered listener still sees everything it sees now.

The harder part is telling a swipe from other movement. Treating any change from hidden to visible as an opening would report openDrawer(int) twice, once from the slide and once from the direct call. A flag that merely remembers whether the drawer was last seen visible could also go wrong if the superclass shows the drawer without a slide event, as probably happens when it restores an open drawer before layout; the first drag to close it would then look like an opening. So I tie the flag to the gesture. When onTouchEvent claims an ACTION_DOWN, _swipeMayOpenDrawer becomes true only if the left drawer is hidden at that moment.

Take the 320 px threshold from the comment and a touch down at x=100 with the drawer hidden. Today 100 is below 320, so the gesture is claimed, and as the drawer is pulled to, say, a slide offset of 0.1, the listener receives onDrawerSlide with 0.1 and no onDrawerOpening at all. With the new logic the same touch sets _swipeMayOpenDrawer, and the first slide that finds the left drawer visible clears it and calls onDrawerOpening(Gravity.LEFT) before delivering the 0.1 slide. A second slide at 0.2 is only forwarded.

Now take openDrawer(Gravity.LEFT) with the drawer closed. Today it yields one onDrawerOpening(Gravity.LEFT) after the superclass call, and it has to stay that way. I clear _swipeMayOpenDrawer before calling the superclass, so the animation that follows cannot report a second opening, even if an earlier tap near the edge left the flag set. I also override openDrawer(View) to clear the flag. That overload does not report an opening today, and a leftover tap should not make it start doing so.

The flag has to survive ACTION_UP, because of the fling that only becomes visible while settling. It does no harm there: the next claimed touch down sets it afresh, and opening from code clears it. If the user drags the drawer out, back to hidden and out again without lifting the finger, that is still one gesture and produces one report. A swipe abandoned halfway also reports an opening, which fits a callback meant for the start of the movement rather than for its completion. Touching a drawer that is already visible reports nothing, since the flag is then set to false.

setDrawerListener has to do its cast before registering, because the forwarder delivers to _drawerListener. A listener of the wrong type still throws, only now before the superclass has been given anything. Passing null still hands null to the superclass, so clearing the listener does not leave a forwarder behind that would call into nothing.

A test should swipe from the edge and expect exactly one onDrawerOpening(Gravity.LEFT) ahead of the first slide, then close the drawer, swipe again and expect a second one. It should also cover a fast fling, a drag that closes an open drawer, which must report no opening, and openDrawer(Gravity.LEFT) after a tap near the edge, which must report once. Finally, the opened, closed and state events should reach the registered listener with the same arguments the superclass supplies.

@@ -1,8 +1,8 @@
 /*
  * DrawerLayout subclass that lets a swipe starting within SWIPE_OPEN_THRESHOLD pixels of the
  * screen's left edge drive the drawer. Otherwise it passes touches on unless the left drawer is
- * visible. openDrawer also notifies a DpsDrawerListener, so setDrawerListener must be given one
- * before openDrawer is called.
+ * visible. A DpsDrawerListener is told of an opening by openDrawer(int) and by a swipe that starts
+ * to show the left drawer. setDrawerListener must be given one before openDrawer(int) is called.
  */
 package com.ixvevo.android.discover.folioview.view;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.ixvevo.android.discover.MainApplication;
 import com.ixvevo.android.discover.R;
@@ -28,6 +29,11 @@
      * or CANCEL.
      */
     private boolean _forceConsumeGesture = false;
+    /**
+     * Set when a claimed gesture starts while the left drawer is hidden. Cleared once that opening
+     * has been reported, or when the drawer is opened from code instead.
+     */
+    private boolean _swipeMayOpenDrawer = false;
 
     public FolioDrawerLayout(Context context, AttributeSet attrs)
     {
@@ -37,18 +43,27 @@
     @Override
 	public void openDrawer(int gravity)
 	{
+        // This opening is reported below, so the slide that follows must not report it again.
+        _swipeMayOpenDrawer = false;
         super.openDrawer(gravity);
-        // Called after every openDrawer, but only on this programmatic path, not when the drawer
-        // is swiped open.
+        // Called after every openDrawer(int). Swipes are reported by SwipeOpenNotifier.
         _drawerListener.onDrawerOpening(gravity);
 	}
+
+    @Override
+    public void openDrawer(final View drawerView)
+    {
+        // Not a swipe, even if an earlier touch near the edge left the flag set.
+        _swipeMayOpenDrawer = false;
+        super.openDrawer(drawerView);
+    }
 
 	@Override
     public void setDrawerListener (final android.support.v4.widget.DrawerLayout.DrawerListener listener)
     {
-        super.setDrawerListener(listener);
         // Any other listener type makes this cast throw.
         _drawerListener = (FolioDrawerLayout.DpsDrawerListener)listener;
+        super.setDrawerListener(listener == null ? null : new SwipeOpenNotifier());
     }
 
     @Override
@@ -58,6 +73,7 @@
         // Example: with a 320 px threshold, a touch at x=100 claims the whole gesture.
         if (event.getAction() == MotionEvent.ACTION_DOWN && event.getRawX() < SWIPE_OPEN_THRESHOLD) {
             _forceConsumeGesture = true;
+            _swipeMayOpenDrawer = !isDrawerVisible(Gravity.LEFT);
         }
         if (_forceConsumeGesture || isDrawerVisible(Gravity.LEFT)) {
             // The UP or CANCEL event itself is still passed on and consumed, and only then is the
@@ -88,10 +104,46 @@
     }
 
     /**
-     * Adds an opening callback to SimpleDrawerListener for openDrawer calls.
+     * Adds an opening callback to SimpleDrawerListener for openDrawer(int) calls and for swipes that
+     * start to show the left drawer.
      */
     public static abstract class DpsDrawerListener extends SimpleDrawerListener
     {
         public abstract void onDrawerOpening(int drawerPosition);
     }
+
+    /**
+     * Passes all drawer events on to _drawerListener, and reports an opening by swipe just before
+     * its first slide event.
+     */
+    private class SwipeOpenNotifier implements DrawerListener
+    {
+        @Override
+        public void onDrawerSlide(final View drawerView, final float slideOffset)
+        {
+            if (_swipeMayOpenDrawer && isDrawerVisible(Gravity.LEFT)) {
+                _swipeMayOpenDrawer = false;
+                _drawerListener.onDrawerOpening(Gravity.LEFT);
+            }
+            _drawerListener.onDrawerSlide(drawerView, slideOffset);
+        }
+
+        @Override
+        public void onDrawerOpened(final View drawerView)
+        {
+            _drawerListener.onDrawerOpened(drawerView);
+        }
+
+        @Override
+        public void onDrawerClosed(final View drawerView)
+        {
+            _drawerListener.onDrawerClosed(drawerView);
+        }
+
+        @Override
+        public void onDrawerStateChanged(final int newState)
+        {
+            _drawerListener.onDrawerStateChanged(newState);
+        }
+    }
 }
